The error page test covers only one model and one application version. It checks a message with angle brackets and version "17.0", and both are fixed inside the single test body. Nothing shows that a message containing double quotes reaches `window.pageData` as valid, escaped JSON. Nothing shows that the version on the page comes from the bound application identity rather than a constant. Please add coverage for a quoted message and a different version. Setting up the embedded app for a second case should not mean copying the whole plugin-loading and registry block.

Today the one test method does everything inline. It asks `PluginLoader` for the first `BuildCacheNodeUiRendererPlugin` and takes its `userModule`. It builds an `EmbeddedApp` whose Guice registry holds that module, an `ObjectMapper`, an `ApplicationIdentity` with version "17.0", an empty `AppPath` and `AssetManifest`. It installs a GET handler that renders `new ErrorPageModel("Not found", "No page <here>", null, null)`. The model and the version are literals buried in that setup, so checking any other input means duplicating about fifteen lines.

That matters because two properties of the page are only half pinned. The message check uses angle brackets, which JSON leaves alone. It says nothing about characters JSON must escape, and a double quote is the obvious one: an unescaped quote inside `window.pageData` would break the script on the page. The version check passes as long as "17.0" appears. That would also be true if the renderer printed a hard-coded version that happened to match.

My plan is to move the plugin lookup and app construction into a private static helper. It takes the model to render and the version to bind in `ApplicationIdentity`, and returns the `EmbeddedApp`. `EmbeddedApp.of` already declares `throws Exception` and the test methods already declare it too, so the helper can declare the same. Each test then calls `.test(client -> ...)` on the returned app exactly as before. The handler still renders the model directly, so the class header's claim that the request never goes through error handling stays true.

I considered a second case with a non-empty `AppPath`, since the existing comment contrasts `/assets` with `/node/assets`. However, I would have to guess how `AppPath` normalises its argument, for example whether "node" or "/node" yields "/node". A wrong guess would give a test that fails for reasons unrelated to the page. Quotes and the version depend only on JSON encoding and on a value the test binds itself, so they are the safer things to sharpen now.

The new test renders `new ErrorPageModel("Bad request", "Missing \"id\" parameter", null, null)` with version "18.1". The page data is probably serialised with the bound Jackson `ObjectMapper`, which writes a quote inside a string as backslash-quote. The HTML should therefore contain `"errorMessage":"Missing \"id\" parameter"`, with a literal backslash before each inner quote. In Java source that is `"\"errorMessage\":\"Missing \\\"id\\\" parameter\""`.

It should also contain `"applicationVersion":"18.1"` and must not contain `"applicationVersion":"17.0"`. That last assertion is what shows the version follows the binding. It needs `assertFalse`, which means one more static import next to the existing `assertEquals` and `assertTrue`. The new test also repeats the status-200 check and the `window.pageData = {` check, so a failure there points at rendering rather than at escaping.

For the existing test, the input "No page <here>" with "17.0" still produces `"errorMessage":"No page <here>"` and the same script tag. All of its assertions stay as they are; only its setup now comes from the helper. The `orElseThrow` on the plugin stream moves into the helper unchanged, so a missing plugin still fails either test with `NoSuchElementException`.

The javadoc about the launcher loading plugins the same way still describes what the first test relies on, so it can stay. The helper gets its own short comment saying it starts an app whose only handler renders the given model. Nothing outside this test class refers to it, so the new private helper and test method affect no other code.

@@ -8,6 +8,7 @@
 package com.torronix.buildcache.node.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -33,23 +34,7 @@
      */
     @Test
     void errorPagesRenderThroughTheRegisteredUiPlugin() throws Exception {
-        // Picks the first loaded plugin that is a BuildCacheNodeUiRendererPlugin; orElseThrow
-        // fails the test with NoSuchElementException if the loader returns none.
-        Module pluginModule = PluginLoader.instance().load().stream()
-            .filter(plugin -> plugin instanceof BuildCacheNodeUiRendererPlugin)
-            .map(RatpackAppPlugin::userModule)
-            .findFirst()
-            .orElseThrow();
-
-        EmbeddedApp.of(server -> server
-            .registry(Guice.registry(bindings -> bindings
-                .module(pluginModule)
-                .bindInstance(ObjectMapper.class, new ObjectMapper())
-                .bindInstance(ApplicationIdentity.class, new ApplicationIdentity("Build cache node", "17.0"))
-                .bindInstance(AppPath.class, new AppPath(""))
-                .bind(AssetManifest.class)))
-            .handlers(chain -> chain.get(ctx -> ctx.render(new ErrorPageModel("Not found", "No page <here>", null, null))))
-        ).test(client -> {
+        errorPageApp(new ErrorPageModel("Not found", "No page <here>", null, null), "17.0").test(client -> {
             ReceivedResponse response = client.get();
             String html = response.getBody().getText();
 
@@ -66,4 +51,45 @@
             assertTrue(html.contains("<script type='text/javascript' src='/assets/js/errorPage.js'>"), html);
         });
     }
+
+    /**
+     * Quotes in the message reach the page data JSON-escaped, and the version is the bound one.
+     */
+    @Test
+    void errorPageDataEscapesQuotesAndCarriesTheBoundVersion() throws Exception {
+        errorPageApp(new ErrorPageModel("Bad request", "Missing \"id\" parameter", null, null), "18.1").test(client -> {
+            ReceivedResponse response = client.get();
+            String html = response.getBody().getText();
+
+            assertEquals(200, response.getStatusCode(), html);
+            assertTrue(html.contains("window.pageData = {"), html);
+            assertTrue(html.contains("\"errorMessage\":\"Missing \\\"id\\\" parameter\""), html);
+            assertTrue(html.contains("\"applicationVersion\":\"18.1\""), html);
+            assertFalse(html.contains("\"applicationVersion\":\"17.0\""), html);
+        });
+    }
+
+    /**
+     * Starts an app with the UI plugin's module and the values the page reads, whose only handler
+     * renders the given model.
+     */
+    private static EmbeddedApp errorPageApp(ErrorPageModel model, String applicationVersion) throws Exception {
+        // Picks the first loaded plugin that is a BuildCacheNodeUiRendererPlugin; orElseThrow
+        // fails the test with NoSuchElementException if the loader returns none.
+        Module pluginModule = PluginLoader.instance().load().stream()
+            .filter(plugin -> plugin instanceof BuildCacheNodeUiRendererPlugin)
+            .map(RatpackAppPlugin::userModule)
+            .findFirst()
+            .orElseThrow();
+
+        return EmbeddedApp.of(server -> server
+            .registry(Guice.registry(bindings -> bindings
+                .module(pluginModule)
+                .bindInstance(ObjectMapper.class, new ObjectMapper())
+                .bindInstance(ApplicationIdentity.class, new ApplicationIdentity("Build cache node", applicationVersion))
+                .bindInstance(AppPath.class, new AppPath(""))
+                .bind(AssetManifest.class)))
+            .handlers(chain -> chain.get(ctx -> ctx.render(model)))
+        );
+    }
 }
